The time zone picker on the system properties page lists every zone in whatever order the platform hands back its IDs, which is effectively alphabetical by region name. An administrator who knows the offset they want, such as GMT -3:30, has to scroll through hundreds of entries to find the zones that share it. Page definitions should be able to ask for both zone lists, the common ones and the full list, ordered by GMT offset instead. Pages that do not ask must keep today's order exactly.

The tile fills three attributes for the page: "common_zones", "zones" and "roleList". The two zone lists are built the same way. An array of zone IDs is walked in order and each ID is turned into a Zone through createZone. That method builds a label from the short name, the long name, the ID and a "GMT" part made from the raw offset. For the full list the array comes straight from TimeZone.getAvailableIDs(). For the common list it is SystemConstants.VAL_COMMON_TIME_ZONES. Nothing reorders either one, so the page gets whatever order those sources use.

The offset is already in every label, but the list isn't ordered by it. That's the gap. Zones that share an offset end up scattered across the list. The label puts the offset last, so the eye can't run down a column of offsets either. For the common list the order is whatever the constant array holds. That may be tidy or it may not, and the tile has no say in it.

I want this as an option, not a new fixed behaviour. Some pages may expect the alphabetical order, and the request keeps today's order for anyone who doesn't ask. The natural switch for a tiles controller is an attribute on the tile definition. The ComponentContext passed into execute is where those attributes live, and this class already writes to it. So I'll read an attribute named "sortZonesByOffset" from the same context. When it is missing, both lists come out exactly as they do now.

Tiles definitions usually carry attribute values as strings. Code could also put a Boolean there. I'll accept either by taking toString() of the value, trimming it and passing it to Boolean.valueOf. So "true" in any case switches the option on. Anything else, including a missing attribute, leaves it off. I'm not adding a request parameter. This is a layout choice that belongs to the page definition, not something each request should toggle.

The sort runs on the ID array before any Zone is built, not on the finished List<Zone>. Zone is built from the controller, a label and an ID. I only know it exposes its controller through getController(), so I shouldn't lean on other accessors there to sort by. Sorting the IDs also keeps createZone untouched, and it stays the one place that formats a label.

The comparator orders IDs by TimeZone.getTimeZone(id).getRawOffset(). Ties break on the ID string, so zones at the same offset stay alphabetical among themselves. The result is a total, stable order. I'm using the raw offset on purpose. That is the value createZone prints after "GMT", so the order agrees with the numbers the user reads. Sorting by the current DST-adjusted offset would put "-4:00" labels among the "-5:00" ones in summer, and that would look like a mistake. I'm writing the comparison with plain less-than and greater-than checks. The file sticks to older language idioms, and this keeps it free of newer helpers. The comparator holds no state, so one static instance is enough.

One trap matters here: VAL_COMMON_TIME_ZONES is a shared constant array. Arrays.sort works in place. Sorting that array directly would quietly reorder it for the rest of the application, and every later request would see the sorted order even with the option off. So the helper copies the array with System.arraycopy and sorts the copy. I do the same for the full list. getAvailableIDs probably returns a fresh array each time, so it is harmless there, and using one helper keeps both paths alike.

I'll take the flag once in execute and pass it to both getAllZones and getCommonZones. Both lists then follow the same rule and the attribute is read only once. Both methods are private, so giving them a boolean parameter touches no other class. The Zone constructor call and the attribute names that the page reads don't change. getRoleList is untouched.

For an ID the platform doesn't know, TimeZone.getTimeZone falls back to GMT. That gives offset zero, so such an entry sorts among the zero-offset zones by its ID. createZone already resolves it the same way, so the label and the position still agree. An empty array produces an empty copy and an empty list. Two zones with the same ID can't happen in getAvailableIDs. If the constant array repeated one, the tie-break would just put the copies next to each other.

Cost is small. There are a few hundred IDs, the sort makes on the order of a few thousand comparisons, and each comparison does two zone lookups. That is nothing next to the getDisplayName calls createZone already makes for every entry. I'm not adding caching, because the tile rebuilds the lists on every render anyway.

Here is how the order changes. Take "America/Sao_Paulo", raw offset -10800000 ms, and "America/St_Johns", raw offset -12600000 ms. Today the full list shows Sao_Paulo first, because "Sao" sorts before "St_", and the two labels end in "-3:00" and "-3:30". With "sortZonesByOffset" set to "true", St_Johns comes first, since -12600000 is below -10800000. Without the attribute, both lists keep their present order exactly. The first entry of the full list stays whatever getAvailableIDs returns first, usually an "Africa/..." zone at offset zero. With the option on, the list starts with the zones at the lowest raw offset, -12:00, such as "Etc/GMT+12".

The class comment only talks about handing the zones to the page, so I'll extend it to describe the attribute and what it does. The execute comment should say that the attribute is read there. The getAllZones and getCommonZones comments get a @param line for the new flag.

A test should pin several things. With no attribute, "zones" matches the getAvailableIDs order and "common_zones" matches the constant order. With the attribute set to "true", both lists are non-decreasing by raw offset, and ties are in ascending ID order. Setting it to "false", or to a Boolean.FALSE object, behaves like leaving it out. After a sorted render, VAL_COMMON_TIME_ZONES still holds its original order, which proves the constant is not mutated.

@@ -8,6 +8,8 @@
 import com.tallezo.velrenor.pm.dto.RolePrivilegesDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -22,9 +24,38 @@
 /**
  * A tile that retrieves the list of zones available from the system, and makes
  * them available to the jsp rendering the tile.
+ * <p>
+ * By default the zones are listed in the order the system supplies them. If the
+ * tile definition sets the attribute "sortZonesByOffset" to "true", both the
+ * common and the full zone lists are ordered by their raw GMT offset, and zones
+ * sharing an offset are ordered by their ID.
  */
 public class EditSystemProperties extends ControllerSupport
 {
+
+    /**
+     * Tile attribute that switches the zone lists to GMT offset order
+     */
+    private static final String ATTR_SORT_BY_OFFSET = "sortZonesByOffset";
+
+    /**
+     * Orders zone IDs by raw GMT offset, then by ID for zones sharing an offset
+     */
+    private static final Comparator<String> OFFSET_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            int firstOffset = TimeZone.getTimeZone(first).getRawOffset();
+            int secondOffset = TimeZone.getTimeZone(second).getRawOffset();
+            if (firstOffset < secondOffset){
+                return -1;
+            }
+            if (firstOffset > secondOffset){
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * This is the entry point for the rendering of the tile
@@ -38,21 +69,41 @@
             ServletContext servletContext
             ) throws Exception
     {
-        componentContext.putAttribute("common_zones", this.getCommonZones());
-        componentContext.putAttribute("zones", this.getAllZones());
+        boolean sortByOffset = this.isSortByOffset(componentContext);
+        componentContext.putAttribute("common_zones", this.getCommonZones(sortByOffset));
+        componentContext.putAttribute("zones", this.getAllZones(sortByOffset));
         componentContext.putAttribute("roleList", this.getRoleList());
+    }
+
+    /**
+     * Reads the tile attribute that asks for the zone lists in offset order
+     * 
+     * @param componentContext The context of the tile being rendered
+     * @return true if the zones should be ordered by GMT offset
+     */
+    private boolean isSortByOffset(ComponentContext componentContext)
+    {
+        Object value = componentContext.getAttribute(ATTR_SORT_BY_OFFSET);
+        if (value == null){
+            return false;
+        }
+        return Boolean.valueOf(value.toString().trim()).booleanValue();
     }
     
     /**
      * Creates a List of Zone objects from the IDs supported on this 
      * system.
      * 
+     * @param sortByOffset true to order the zones by GMT offset
      * @return A list of Zone objects
      */
-    private List<Zone> getAllZones()
+    private List<Zone> getAllZones(boolean sortByOffset)
     {
         // get default zones
         String[] zoneIds = TimeZone.getAvailableIDs();
+        if (sortByOffset){
+            zoneIds = this.sortIdsByOffset(zoneIds);
+        }
         List<Zone> zones = new ArrayList<Zone>();
         for (int i=0; i < zoneIds.length; i++){
             zones.add(this.createZone(zoneIds[i]));
@@ -65,16 +116,36 @@
      * Creates a List of Zone objects from the IDs that are available as well-known
      * or commonly used zones
      * 
+     * @param sortByOffset true to order the zones by GMT offset
      * @return A list of Zone objects
      */
-    private List<Zone> getCommonZones()
-    {
+    private List<Zone> getCommonZones(boolean sortByOffset)
+    {
+        String[] zoneIds = SystemConstants.VAL_COMMON_TIME_ZONES;
+        if (sortByOffset){
+            zoneIds = this.sortIdsByOffset(zoneIds);
+        }
         // get default zones as Zone objects
         List<Zone> zones = new ArrayList<Zone>();
-        for (int i = 0; i < SystemConstants.VAL_COMMON_TIME_ZONES.length; i++){
-            zones.add(this.createZone(SystemConstants.VAL_COMMON_TIME_ZONES[i]));
+        for (int i = 0; i < zoneIds.length; i++){
+            zones.add(this.createZone(zoneIds[i]));
         }
         return zones;
+    }
+
+    /**
+     * Returns a copy of the given zone IDs ordered by raw GMT offset, then by ID.
+     * The given array is left untouched, as it may be a shared constant.
+     * 
+     * @param zoneIds The zone IDs to order
+     * @return A new, ordered array of zone IDs
+     */
+    private String[] sortIdsByOffset(String[] zoneIds)
+    {
+        String[] sorted = new String[zoneIds.length];
+        System.arraycopy(zoneIds, 0, sorted, 0, zoneIds.length);
+        Arrays.sort(sorted, OFFSET_ORDER);
+        return sorted;
     }
 
     /**
